The launch harness writes its report one line at a time. It prints every station row, every tap line and every player-bar line with its own `System.out.println`. Each of these calls takes the stream's lock and flushes, and under the build tool each line probably travels on as a separate message. A long station list plus a string of taps turns into dozens of small writes.

The launcher should build the whole report in memory and write it in a single piece. It should still write it if the run throws partway. The printed text and its order must stay exactly as they are.

Today `main` starts the activity and then prints every station with `System.out.println(i + " " + name)`. It calls `list.getCount()` again on every pass of the loop. Next it prints the bar through `printBar`. For each tap it prints one status line and then calls `printBar` again. `printBar` itself looks up `R.id.sub_player` with `findViewById` on every call and ends with its own `println`. So the number of writes grows with the row count and with twice the tap count.

Take a list of twenty rows and `-Dtap=3,button,7`. That run makes 20 row writes, 1 bar write, and 3 × 2 tap and bar writes, 27 in all. Each is a separate trip through the synchronized, autoflushing `System.out`. When the test runs under Maven, stdout is captured, and each of those lines is probably handed on to the build separately. The report is the whole point of this launcher, so this is the part of the run that repeats most.

I want a single `StringBuilder` to collect everything and one `System.out.print` at the end. To keep `main` readable, I move its body into a private static helper that takes the builder. `main` then only creates the builder, calls the helper inside `try`, and prints and flushes in `finally`. The `finally` matters. If a tap throws, or `parseInt` fails on a bad `-Dfail` value, the lines gathered so far still come out before the exception reaches JUnit. A report that only appears on success would be a step back from today, where every line before the failure is already printed.

I considered a smaller step: wrapping `System.out` in a `PrintStream` without autoflush, or a `BufferedWriter`. It would save the flushes but still lock once per line. It would also leave a second stream to close or flush on every path. A plain builder needs no closing, and `finally` already covers the error path. So the builder is the simpler of the two, and it changes the least about how the text is formed.

The text must stay byte for byte the same. String concatenation and `StringBuilder.append` both go through `String.valueOf` for objects, so a null station name or a null toast text still comes out as `null`. Whatever type `RadioManager.getStatus()` returns is rendered the same way. `append(boolean)` and `append(int)` give the same digits and words as concatenation. `stationName.getText()` is a `CharSequence`, and `append(CharSequence)` writes it out just as `+` does. For line ends, `println` uses the platform line separator, so I append `System.lineSeparator()` rather than `'\n'`. That keeps the output the same on Windows too.

Take the button tap from the example. Today it prints "tap button: status " followed by the status, ", toast " followed by the latest toast text, and ", streams given " followed by the count. Then it prints "Player bar visible: true, showing " with the station name and ", button " with the drawable's resource entry name. The new lines append exactly these pieces in the same order, each line ended by the separator. Only the moment of writing changes, from line by line to once at the end.

Two lookups also stop being repeated. `list.getCount()` is read once before the row loop, since the adapter does not change while the rows are printed. `R.id.sub_player` is found once and passed into `printBar` as a `View`. The activity is not recreated between taps, because `performItemClick`, `performClick` and idling the main looper keep the same instance. So the bar view should be the same object throughout, though I still want to confirm no tap path replaces that layout. `printBar` keeps reading `stationName` and `trigger` from the activity as before, and keeps building the resource entry name from `getCreatedFromResId()`.

The fail loop stays as it is. It still uses `list.getItemAtPosition` with the parsed position, so an out-of-range or negative `-Dfail` value fails exactly as it does now. Caching the rows in an array would have changed which exception a bad index throws. The tap dispatch, the looper idle and the final `controller.pause().stop().destroy()` also stay. They move into the helper unchanged, so teardown now happens before the report is printed.

Callers elsewhere in the tests only use `Launch.start()` and `Launch.streams`. Neither is touched: `start` still sets up the provider, the service binding and the media info provider, and still returns the built controller. The new helper and the new `printBar` signature are private or package-internal to this launcher, and nothing else calls `printBar`. The class comment says the run prints the list and the bar. I extend it to say the report arrives in one write once the run ends, even when the run fails, so it stays true.

To check the change, I would run `-Dtest=Launch` with and without `-Dtap=3,button,7` and `-Dfail=7`. The printed report should be identical to before, line for line. I would also run with a non-numeric `-Dfail`. The lines up to the failure should still print, followed by the `NumberFormatException` from JUnit.

@@ -29,8 +29,8 @@
 
 /**
  * Starts the app in Robolectric as Android would: `mvn -q test -Dtest=Launch` prints the list and
- * the player bar. -Dtap=3,button,7 taps rows by position and the bar's button, in that order, and
- * -Dfail=7 makes the streams of those rows fail.
+ * the player bar, in one write once the run is over (or has failed). -Dtap=3,button,7 taps rows by
+ * position and the bar's button, in that order, and -Dfail=7 makes the streams of those rows fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,11 +58,26 @@
 
     @Test
     public void main() {
+        StringBuilder out = new StringBuilder();
+        try {
+            run(out);
+        } finally {
+            System.out.print(out);
+            System.out.flush();
+        }
+    }
+
+    /** Runs the launch and the taps, collecting the report in out instead of writing it line by line. */
+    private static void run(StringBuilder out) {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println(i + " " + ((StationInstancer) list.getItemAtPosition(i)).getName());
+        View bar = activity.findViewById(R.id.sub_player);
+        String nl = System.lineSeparator();
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            out.append(i).append(' ').append(((StationInstancer) list.getItemAtPosition(i)).getName())
+                    .append(nl);
         }
         for (String fail : System.getProperty("fail", "").split(",")) {
             if (!fail.isEmpty()) {
@@ -70,7 +85,7 @@
                 ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
             }
         }
-        printBar(activity);
+        printBar(out, activity, bar);
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
@@ -80,17 +95,22 @@
                 list.performItemClick(null, Integer.parseInt(tap), 0);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("tap " + tap + ": status " + RadioManager.getStatus() + ", toast "
-                    + ShadowToast.getTextOfLatestToast() + ", streams given " + streams.size());
-            printBar(activity);
+            out.append("tap ").append(tap).append(": status ").append(RadioManager.getStatus())
+                    .append(", toast ").append(ShadowToast.getTextOfLatestToast())
+                    .append(", streams given ").append(streams.size()).append(nl);
+            printBar(out, activity, bar);
         }
         controller.pause().stop().destroy();
     }
 
-    private static void printBar(MainActivity activity) {
-        boolean shown = activity.findViewById(R.id.sub_player).getVisibility() == View.VISIBLE;
-        System.out.println("Player bar visible: " + shown + (shown ? ", showing " + activity.stationName.getText()
-                + ", button " + activity.getResources().getResourceEntryName(
-                shadowOf(activity.trigger.getDrawable()).getCreatedFromResId()) : ""));
+    private static void printBar(StringBuilder out, MainActivity activity, View bar) {
+        boolean shown = bar.getVisibility() == View.VISIBLE;
+        out.append("Player bar visible: ").append(shown);
+        if (shown) {
+            out.append(", showing ").append(activity.stationName.getText()).append(", button ")
+                    .append(activity.getResources().getResourceEntryName(
+                            shadowOf(activity.trigger.getDrawable()).getCreatedFromResId()));
+        }
+        out.append(System.lineSeparator());
     }
 }
